A match row works out its vote figures far too many times. The list of vote choices is walked again for each side when the row is filled, and many more times when the points for a cast vote are computed. Away and tie payouts are also written to the row and then possibly overwritten a moment later. Anyone changing how a choice is picked, or how missing odds count, has to find every copy. Rework this so each rule is stated once and each figure is written once, with every number, text and exception in the row unchanged.

The row needs three things from the vote choices: a projected payout for each side, vote shares, and the stake and odds behind a cast vote. The code gets to each of them by walking the same collection by hand. In bind there is one loop for Home, one for Away and one for Tie, each with its own null checks on the vote info and its own stake and payout variables. The three blocks differ only in the Side constant and the variable names.

computeGearEffect is heavier. It first finds choice0, the first choice whose side equals the requested one. It then runs six more loops, a stake loop and an odds loop for each of Home, Tie and Away, and finally uses two switches on choice0.getSide() to pick one stake and one odds value out of the six it collected. With choices for all three sides, that is seven walks to read two fields.

The key observation is that those six loops cannot find anything choice0 does not already hold. Each of them stops at the first choice with its side, and choice0 is also the first choice with its side. If choice0 is a Home choice, the Home stake loop stops on that same object, and so does the Home odds loop. The switch then returns choice0's own stake and odds. So reading them directly from choice0 is the same computation, not an approximation of it.

Take a live match with Home at stake 100 and odds 1.5, Tie at stake 50 and odds 3.0, Away at stake 80 and odds 2.0, and a vote on Home. Today the method fills stakeHome with 100, oddsHome with 1.5, and four further variables with the tie and away figures, then the switches select 100 and 1.5. Under the new lines findChoice returns the Home choice, stake is 100 and odds is 1.5. The other four numbers are never read.

The losing case needs equal care. When the casted side differs from the result and the match is not upcoming or live, isWinner is false and all three odds variables are overwritten with -1.0 before the switch. With Home picked at stake 100 and the result Away, the selected pair is 100 and -1.0, which is also what the comment after the switch describes. I compute odds as the choice's odds when isWinner holds and -1.0 otherwise, so the pair is again 100 and -1.0. The comment that speaks of every odds value being replaced is no longer right, since only one is left, so I reword it.

The switches do have one effect that goes beyond selection: a side outside Home, Tie and Away lands in default and throws NoWhenBranchMatchedException. If I simply read from choice0, such a side would quietly get a score. I have no reason to change that, so one switch stays as a check, with the three known sides falling through to a break and the default still throwing. It also keeps the behaviour for a null side, because switching on null fails now and will fail then.

For the lookup I add a private static findChoice that takes the match and a side, and returns the first matching choice, or null if vote info, the choices or a match is missing. Those are the null cases both methods already guard against. First match wins today, so I keep that order: if a match ever carried two Home choices with stakes 100 and 200, the row would use 100 before and after.

Missing odds are handled in two styles at the moment. bind leaves the payout at its initial 0.0 when getOdds returns null, while computeGearEffect turns null odds into 0.0. A small oddsOf with the second rule serves both, because a stake times 0.0 still rounds to 0 once it goes through roundToInt. projectedPayout then covers the null choice and multiplies the stake by those odds. Stake 100 with odds 1.5 gives 150.0, as the existing comment says; stake 100 without odds gives 0.0 on both paths.

I considered gathering all sides in a single pass into a map or a small holder object keyed by Side. It would save a couple of short walks in bind, but it would need an explicit rule to keep the first choice per side, and another structure to carry between the two methods. The choices are probably only a handful, one per side, so three lookups by name cost next to nothing and read more plainly. The duplication is the real burden, not the looping.

The same repetition shows up in how the payouts reach the row. awaySubtitleView gets the away payout right after the away title, with a comment admitting that the text is provisional. The status check further down then writes either the away percentage or that very payout. The first write never survives, so I drop it along with its comment.

The center has a milder form of this. The tie payout is written to centerBottomTextView next to the tie label, and the status check overwrites it with the tie percentage when the match is over or live. Suppose a live match without a vote, with votes 3, 1, 1 for home, tie and away, and a tie stake of 50 at odds 3.0. Today the view is given 150 and then 20%. With the payout moved into the else branch of the status check, it is given only 20%, and the user sees the same thing.

For that move to be safe, every row that ends up showing the tie payout has to reach the else branch. That branch runs exactly when the match is neither over nor live and castedVote is null, which is also the only case where the payout was not overwritten. When a vote exists, the percentage is written, as now. The null check on centerBottomTextView moves with the call, because a layout may probably leave that view out. All three payouts then sit side by side, and the comment above the check, which says the center keeps a payout set earlier, has to say that all three show payouts there.

Nothing outside needs to adapt. InsightAdapter creates the holder through FACTORY.create with a parent, a view type and a fragment, and ItemClickAction only takes the holder as an argument; neither of those entry points is touched. The new helpers are private and static, since they use nothing but their arguments. I also add a line to the header comment so a reader knows where a side's choice comes from.

A test should pin the figures rather than the structure. For the row: an upcoming match with no vote shows three payouts, the same match live shows three percentages, and a choice without odds shows 0. For the points: a live vote on each of Home, Tie and Away passes that side's own stake and odds, a finished lost vote passes odds of -1.0, a side with no choice yields null, and two choices for one side resolve to the first. Those cases should all pass on the present code too, which makes them a fair guard for a rewrite meant to leave results alone.

@@ -6,7 +6,7 @@
  * by match status. Both competitor images load through Glide listeners that set homeImageLoaded
  * and awayImageLoaded; notifyIfReady reads those flags and asks the fragment to refresh its gear
  * effect. computeGearEffect turns the casted vote's stake and odds into the points shown in the
- * center.
+ * center. Both bind and computeGearEffect look a side's choice up through findChoice.
  */
 package app.gametab.holders;
 
@@ -148,53 +148,15 @@
     int colorBright = AppUtils.getColorCompat(itemView.getContext(), 2131099915);
     int colorWhite = AppUtils.getColorCompat(itemView.getContext(), 2131099914);
 
-    VoteData.Choice homeChoice = null;
-    double homeStake = 0.0;
-    double homePayout = 0.0;
     // Each side uses the first choice with that Side; without vote info, a matching choice or
-    // odds, stake and payout stay 0.0. Example: stake 100 with odds 1.5 gives a payout of 150.0,
-    // shown later as 150.
-    if (item.getMatch().getVoteInfo() != null && item.getMatch().getVoteInfo().getAvailableChoices() != null) {
-      for (Choice choice : item.getMatch().getVoteInfo().getAvailableChoices()) {
-        if (choice.getSide() == Side.Home) {
-          homeChoice = choice;
-          break;
-        }
-      }
-      if (homeChoice != null) homeStake = NumberUtils.toDouble(homeChoice.getStake());
-      if (homeChoice != null && homeChoice.getOdds() != null)
-        homePayout = homeStake * homeChoice.getOdds();
-    }
-
-    VoteData.Choice awayChoice = null;
-    double awayStake = 0.0;
-    double awayPayout = 0.0;
-    if (item.getMatch().getVoteInfo() != null && item.getMatch().getVoteInfo().getAvailableChoices() != null) {
-      for (Choice choice : item.getMatch().getVoteInfo().getAvailableChoices()) {
-        if (choice.getSide() == Side.Away) {
-          awayChoice = choice;
-          break;
-        }
-      }
-      if (awayChoice != null) awayStake = NumberUtils.toDouble(awayChoice.getStake());
-      if (awayChoice != null && awayChoice.getOdds() != null)
-        awayPayout = awayStake * awayChoice.getOdds();
-    }
-
-    VoteData.Choice tieChoice = null;
-    double tieStake = 0.0;
-    double tiePayout = 0.0;
-    if (item.getMatch().getVoteInfo() != null && item.getMatch().getVoteInfo().getAvailableChoices() != null) {
-      for (Choice choice : item.getMatch().getVoteInfo().getAvailableChoices()) {
-        if (choice.getSide() == Side.Tie) {
-          tieChoice = choice;
-          break;
-        }
-      }
-      if (tieChoice != null) tieStake = NumberUtils.toDouble(tieChoice.getStake());
-      if (tieChoice != null && tieChoice.getOdds() != null)
-        tiePayout = tieStake * tieChoice.getOdds();
-    }
+    // odds, the payout is 0.0. Example: stake 100 with odds 1.5 gives a payout of 150.0, shown
+    // later as 150.
+    VoteData.Choice homeChoice = findChoice(item.getMatch(), Side.Home);
+    VoteData.Choice awayChoice = findChoice(item.getMatch(), Side.Away);
+    VoteData.Choice tieChoice = findChoice(item.getMatch(), Side.Tie);
+    double homePayout = projectedPayout(homeChoice);
+    double awayPayout = projectedPayout(awayChoice);
+    double tiePayout = projectedPayout(tieChoice);
 
     // Vote counts become shares of their sum, rounded independently. Example: votes 3, 1, 1 give
     // 60, 20, 20; votes 1, 1, 1 give 33 each, so the shares need not total 100. A zero total
@@ -300,9 +262,6 @@
     String bottomText;
     bottomText = awayCompetitor != null && awayCompetitor.getSubtitle() != null ? awayCompetitor.getSubtitle() : awayCompetitor != null ? awayCompetitor.getName() : "TBD";
     awayTitleView.setText(bottomText);
-    // This payout text is provisional; the status check further down always replaces it with
-    // either a percentage or the same payout.
-    awaySubtitleView.setText(AppUtils.formatNumber(MathKt.roundToInt(awayPayout)));
     awayScoreView.setText(String.valueOf(awayScore != null ? awayScore : ""));
     awayTitleView.setTextColor(awayColor);
     awaySubtitleView.setTextColor(awayColor);
@@ -328,7 +287,6 @@
     } else {
       centerGearPointsView.setVisibility(View.GONE);
       if (centerTopTextView != null) centerTopTextView.setText(itemView.getContext().getString(2131953763));
-      if (centerBottomTextView != null) centerBottomTextView.setText(AppUtils.formatNumber(MathKt.roundToInt(tiePayout)));
       if (centerTopTextView != null) centerTopTextView.setTextColor(centerColor);
       if (centerBottomTextView != null) centerBottomTextView.setTextColor(centerColor);
       if (centerTopTextView != null) centerTopTextView.setVisibility(View.VISIBLE);
@@ -337,14 +295,14 @@
 
     String homeSubtitle;
     // Once the match is over or live, or the user has voted, all three subtitles show vote shares;
-    // before that, home and away show projected payouts while the center keeps the tie payout set
-    // above.
+    // before that, all three show projected payouts, with the tie payout in the center.
     if (item.getMatch().getStatus().isOverOrLive() || castedVote != null) {
       homeSubtitle = homePercentage + "%";
       if (centerBottomTextView != null) centerBottomTextView.setText(tiePercentage + "%");
       awaySubtitleView.setText(awayPercentage + "%");
     } else {
       homeSubtitle = AppUtils.formatNumber(MathKt.roundToInt(homePayout));
+      if (centerBottomTextView != null) centerBottomTextView.setText(AppUtils.formatNumber(MathKt.roundToInt(tiePayout)));
       awaySubtitleView.setText(AppUtils.formatNumber(MathKt.roundToInt(awayPayout)));
     }
     homeSubtitleView.setText(homeSubtitle);
@@ -358,6 +316,28 @@
     // has a unique name for shared-element transitions.
     ViewCompat.setTransitionName(homeImageView, "gametab_overview_list_item_home_" + item.getMatch().getUuid());
     ViewCompat.setTransitionName(awayImageView, "gametab_overview_list_item_away_" + item.getMatch().getUuid());
+  }
+
+  /**
+   * Returns the first available choice for the given side, or null when there is no vote info, no
+   * choices or no choice for that side.
+   */
+  private static Choice findChoice(Match match, Side side) {
+    if (match.getVoteInfo() == null || match.getVoteInfo().getAvailableChoices() == null) return null;
+    for (Choice choice : match.getVoteInfo().getAvailableChoices()) {
+      if (choice.getSide() == side) return choice;
+    }
+    return null;
+  }
+
+  // Missing odds count as 0.0.
+  private static double oddsOf(Choice choice) {
+    return choice.getOdds() != null ? choice.getOdds().doubleValue() : 0.0;
+  }
+
+  // Stake times odds, or 0.0 when the side has no choice.
+  private static double projectedPayout(Choice choice) {
+    return choice != null ? NumberUtils.toDouble(choice.getStake()) * oddsOf(choice) : 0.0;
   }
 
   // Refreshes the gear effect only once both competitor images have finished loading.
@@ -383,79 +363,7 @@
     if (match.getVoteInfo() != null) {
       result = match.getVoteInfo().getResult();
     }
-    Iterable<Choice> choices = null;
-    if (match.getVoteInfo() != null) choices = match.getVoteInfo().getAvailableChoices();
-    Choice choice0 = null;
-    if (choices != null) {
-      for (Choice availableChoice : choices) {
-        Side finalSide = side;
-        if (availableChoice.getSide() == finalSide) {
-          choice0 = availableChoice;
-          break;
-        }
-      }
-    }
-    Side side0 =  choice0 != null ? choice0.getSide() : null;
-    Side side1 =  choice0 != null ? choice0.getSide() : null;
-    Side side2 =  choice0 != null ? choice0.getSide() : null;
-    int stakeHome = 0;
-    double oddsHome = 0.0;
-    int stakeTie = 0;
-    double oddsTie = 0.0;
-    int stakeAway = 0;
-    double oddsAway = 0.0;
-    // Stake and odds are gathered for all three sides from the first choice of each; a missing
-    // side keeps 0 and missing odds count as 0.0.
-    if (choices != null) {
-      for (Choice choice : choices) {
-        if (choice.getSide() == Side.Home) {
-          stakeHome = choice.getStake();
-          break;
-        }
-      }
-    }
-    if (choices != null) {
-      for (Choice choice : choices) {
-        if (choice.getSide() == Side.Home) {
-          oddsHome = choice.getOdds() != null ? choice.getOdds().doubleValue() : 0.0;
-          break;
-        }
-      }
-    }
-    if (choices != null) {
-      for (Choice choice : choices) {
-        if (choice.getSide() == Side.Tie) {
-          stakeTie = choice.getStake();
-          break;
-        }
-      }
-    }
-    if (choices != null) {
-      for (Choice choice : choices) {
-        if (choice.getSide() == Side.Tie) {
-          oddsTie = choice.getOdds() != null ? choice.getOdds().doubleValue() : 0.0;
-          break;
-        }
-      }
-    }
-    if (choices != null) {
-      for (Choice choice : choices) {
-        if (choice.getSide() == Side.Away) {
-          stakeAway = choice.getStake();
-          break;
-        }
-      }
-    }
-    if (choices != null) {
-      for (Choice choice : choices) {
-        if (choice.getSide() == Side.Away) {
-          oddsAway = choice.getOdds() != null ? choice.getOdds().doubleValue() : 0.0;
-          break;
-        }
-      }
-    }
-    int stake = 0;
-    double odds = 0.0;
+    Choice choice0 = findChoice(match, side);
 
     boolean over = match.getStatus().isOver();
     boolean upcomingOrLive = match.getStatus().isUpcomingOrLive();
@@ -464,40 +372,21 @@
     Side castedSide = castedVote != null ? castedVote.getSide() : null;
     Side result1 = match.getVoteInfo() != null ? match.getVoteInfo().getResult() : null;
     // The pick counts as winning when the casted side equals the result, or at any time while the
-    // match is upcoming or live; otherwise every odds value is replaced by -1.0 before selection.
+    // match is upcoming or live; otherwise the choice's odds are replaced by -1.0.
     boolean isWinner = castedSide == result1 || upcomingOrLive;
     if (choice0 != null) {
-      oddsHome = isWinner ? oddsHome : -1.0;
-      oddsTie = isWinner ? oddsTie : -1.0;
-      oddsAway = isWinner ? oddsAway : -1.0;
-      // Stake and odds are taken for the requested side; a Side outside Home, Tie and Away throws
-      // NoWhenBranchMatchedException.
+      // Stake and odds come from the requested side's choice; a Side outside Home, Tie and Away
+      // throws NoWhenBranchMatchedException.
       switch(choice0.getSide()) {
         case Home:
-          stake = stakeHome;
-          break;
         case Tie:
-          stake = stakeTie;
-          break;
         case Away:
-          stake = stakeAway;
           break;
         default:
           throw new NoWhenBranchMatchedException();
       }
-      switch(choice0.getSide()) {
-        case Home:
-          odds = oddsHome;
-          break;
-        case Tie:
-          odds = oddsTie;
-          break;
-        case Away:
-          odds = oddsAway;
-          break;
-        default:
-          throw new NoWhenBranchMatchedException();
-      }
+      int stake = choice0.getStake();
+      double odds = isWinner ? oddsOf(choice0) : -1.0;
       // The success flag needs a finished match whose result equals the side, or an upcoming or
       // live match. Example: Home picked with stake 100, result Away, match over: odds become -1.0
       // and the call is calculateGearEffect(100, -1.0, false, gear, null).
